A STOP_SOUND or a pause that arrives while a PLAY_SOUND is still downloading its file is lost today. The sound then plays to the end, and the request thread stays blocked until it does. If it is the first sound since launch, the stop does nothing at all. A pause that arrives while the new player is still being prepared can throw from the player and escape pause. The completion wait can also return early or miss waiters. A stop should reliably cancel the current or pending sound, and pausing must never fail because of the sound player.

PLAY_SOUND runs playSound on the request thread. playSound downloads the file with flieDownloader.run(). Under the shared static lock it releases the old mp3Player and publishes a new one. Outside the lock it sets the data source and calls prepare. Only then does it touch the listener: it creates mp3Comleter on first use, or calls init() and signalAll() on the existing one. After that it starts the player and blocks in waitComplete. STOP_SOUND and pause both go through stopSound. If mp3Comleter is non-null, stopSound calls mp3Player.stop() and then StopSoundComplete, which clears isRunning and signals the condition.

The ordering is the root of the problem. The listener is marked running only after the download and the prepare. Any stop that lands before that point sets isRunning to false, and playSound then resets it to true with init(). The stop is simply overwritten. Take a PLAY_SOUND for "a.mp3" whose download takes a few seconds, and a STOP_SOUND sent during the download. Today stopSound stops the previous, already completed player and clears isRunning. playSound then calls init(), plays a.mp3 in full and holds the PLAY_SOUND reply until the end. If this is the first sound since the conductor was built, mp3Comleter is still null, so stopSound does nothing whatsoever.

The second weakness is calling stop() on a player that has not started. Between `mp3Player = new MediaPlayer()` and `mp3Player.start()`, the published player is idle, initialised or preparing. MediaPlayer rejects stop() in those states with an IllegalStateException. pause() calls stopSound inside `synchronized(lock)`, and nothing there catches the exception. A pause from the view at that moment therefore throws out of pause, and the recorder is never stopped and isPause is never set. STOP_SOUND has the same exposure, and it also runs stopSound without any lock while playSound may be releasing the very player it is about to stop.

The third weakness is in MyETPlayerListener itself. signalAll() and interrupt() call complete.signalAll() without holding the ReentrantLock. A Condition of a ReentrantLock throws IllegalMonitorStateException in that case, so signalAll always lands in its catch block and interrupt would throw. onCompletion and StopSoundComplete use signal(), which wakes only one waiter. Yet two overlapping PLAY_SOUND requests share one listener, so a second waiter stays blocked until its timeout. waitComplete checks isRunning once with `if` and then awaits once, so a spurious wakeup returns early while the sound is still playing.

My fix moves the start of the sound's lifetime to the front of playSound. Right after the filename check, and under the shared lock, playSound creates the listener or calls init() on it. From that moment a stop has something to cancel, including the very first sound. After the download, still under the lock, playSound asks the listener whether it is still running. If not, it returns true at once, without creating a player. Otherwise it releases the old player, publishes the new one and keeps a local reference. It prepares outside the lock as before, because holding the shared lock through prepare would also hold up STOPPLAY and PLAY_TEACHER_WAVE. It then takes the lock again and starts the player only if the listener is still running and the published player is still its own.

To keep stopSound from touching an unstarted player, I add a package-private flag, mp3Started. It is reset whenever a new player is published and set right after start(), both under the shared lock. stopSound now holds the same lock, calls mp3Player.stop() only when the flag is set, and always calls StopSoundComplete. A started player may be in Started or PlaybackCompleted state, and stop() is valid in both, as it is in Stopped. pause already holds the monitor when it calls stopSound, and Java monitors are reentrant, so nesting is harmless. The comment in pause gains a note that a sound still loading never starts.

I considered catching IllegalStateException around stop() instead of tracking a flag. That would hide the symptom but not the lost stop, and a stop during prepare would still race with prepare on another thread. The flag keeps both calls under one lock. I also considered checking isPause in playSound. But pause sets isPause only after releasing the lock, so that check would still race. The listener's state is the one signal that pause already sets inside the lock, so I rely on it.

In the listener, every read and write of isRunning and every signal now happens while holding its lock. onCompletion and StopSoundComplete clear the flag and call signalAll, so every waiter wakes. signalAll and interrupt lock around the call and no longer throw, and signalAll's old catch and its comment go away. A small isRunning() accessor lets playSound read the flag safely. waitComplete loops on isRunning with awaitNanos and a 120-second budget. notTimeout starts true and turns false only when the budget runs out. The log line keeps its wording, and a wait that finds the sound already over reports true instead of a stale value. An interrupt is still only logged, as before.

The lock order must not deadlock. The conductor code takes the static lock first and the listener's lock second, in init, isRunning and StopSoundComplete. waitComplete and onCompletion take only the listener's lock, and awaitNanos releases it while waiting. Nothing takes the two locks in the opposite order.

Now the edge cases. If setDataSource or prepare throws, the listener stays marked running, but nobody waits on it. The exception is caught as before and false is returned. A later stop just signals, and a later PLAY_SOUND calls init() again. If a second PLAY_SOUND replaces and releases the player while the first is preparing, the first one's prepare throws, or its final check sees a foreign player, and it returns without starting. The old `init(); signalAll();` pair on reuse goes away. Its signal never worked, and with a looping waitComplete a wake-up while running would only re-wait. The PLAY_SOUND reply text is fixed before playSound runs, so callers still get PLAY_SOUND_OK in every case. The doc comment of playSound now says that a cancelled sound returns true without waiting.

Back to the earlier example with the new ordering. init() runs before the download, so the STOP_SOUND during the download clears isRunning. After the download playSound sees that and returns true without creating or starting a player. The reply comes back as soon as the download ends, not after the whole sound. The same holds for the very first sound, because the listener now exists before the download starts.

For a pause during prepare, the old code calls stop() on a preparing player and throws out of pause. Now mp3Started is false, so only the listener is signalled. pause goes on to stop the recorder and set isPause, and playSound's final check declines to start the player.

A test should cover several sequences. A stop sent while the download is still running must mean no player is started and playSound returns promptly, also for the first sound after construction. A pause sent between publishing and starting must leave the player unstarted and must not throw. Two waiters on one listener must both be released by a single StopSoundComplete. waitComplete must keep waiting across a spurious wakeup while isRunning is true, and must return with notTimeout true once the sound has completed.

@@ -62,6 +62,11 @@
 	private MyETXMLFormat.AudioRecordingType 	rec_type;
     MediaPlayer 					mp3Player;
 	MyETPlayerListener 				mp3Comleter;
+	/**
+	 * True only once mp3Player has been started; MediaPlayer rejects stop while it is still idle,
+	 * initialised or preparing, so stopSound stops the player only after this is set.
+	 */
+	boolean							mp3Started = false;
 	MyETAudioPlayer 				currentPlayer = null;
 	/**
 	 * While true, every request gets an empty reply and is logged as INVALID_COMMAND.
@@ -133,7 +138,8 @@
 			if(this.currentPlayer != null) {
 				this.currentPlayer.stop();
 			}
-			// stopSound also signals the listener, so a thread blocked in waitComplete returns.
+			// stopSound also signals the listener, so a thread blocked in waitComplete returns and
+			// a PLAY_SOUND that is still downloading or preparing never starts.
 			stopSound(false);
 		}
 		this.recorder.stopRecording(); 		// Set Stop Recording
@@ -212,6 +218,8 @@
 	/**
 	 * Downloads the file on the calling thread (run, not start), replaces the media player, plays
 	 * the file and blocks until it completes, is stopped, or the listener's 120-second wait ends.
+	 * A STOP_SOUND or pause that arrives while the file is still downloading or being prepared
+	 * cancels the sound; it then never starts and the method returns true without waiting.
 	 * Returns false if any of the caught exceptions occurs.
 	 */
 	private boolean playSound(JSONObject jobject){
@@ -226,34 +234,49 @@
 			if (!isInsideStoragePath(filename)) {
 				throw new IOException("Invalid file name: " + filename);
 			}
+			// The listener is marked running before the download starts, so a STOP_SOUND or pause
+			// that arrives while the file is loading or preparing cancels this sound instead of
+			// being overwritten later.
+			synchronized(lock) {
+				if(mp3Comleter == null) {
+					mp3Comleter = new MyETPlayerListener();
+				}
+				else {
+					mp3Comleter.init();
+				}
+			}
 			MyETHTTPLoader flieDownloader = new MyETHTTPLoader(url,MyETSetting.storagePath, filename, mime);
 			flieDownloader.run();
 			Uri audio_path = Uri.parse(flieDownloader.getPath());
+			MediaPlayer player;
 			// The previous sound's player is released; under lock, so that pause does not stop it then
 			synchronized(lock) {
+				if(!mp3Comleter.isRunning()) {
+					Log.d("MyETPlayerListener", "Stopped before download finished");
+					return true;
+				}
 				if (mp3Player != null)
 					mp3Player.release();
 				mp3Player = new MediaPlayer();
-			}
-			if (mp3Player != null) {
-				mp3Player.setDataSource(UICallback.getContext(), audio_path);
-				mp3Player.prepare();
-				if(mp3Comleter == null) {
-					mp3Comleter = new MyETPlayerListener();
-					
-				}
-				else {
-					// A reused listener is marked running again before the new sound starts, so
-					// waitComplete will block.
-					mp3Comleter.init();
-					mp3Comleter.signalAll();
-				}
-				mp3Player.setOnCompletionListener(mp3Comleter);
-				mp3Player.start();
-				// Blocks the request thread, so the PLAY_SOUND reply is returned only after
-				// playback ends or is stopped.
-				mp3Comleter.waitComplete();
-	    	}
+				mp3Started = false;
+				player = mp3Player;
+			}
+			player.setDataSource(UICallback.getContext(), audio_path);
+			player.prepare();
+			player.setOnCompletionListener(mp3Comleter);
+			// The player starts only if no stop came during prepare and no newer PLAY_SOUND has
+			// replaced it; mp3Started then tells stopSound that stop is allowed on it.
+			synchronized(lock) {
+				if(!mp3Comleter.isRunning() || player != mp3Player) {
+					Log.d("MyETPlayerListener", "Stopped before playback started");
+					return true;
+				}
+				player.start();
+				mp3Started = true;
+			}
+			// Blocks the request thread, so the PLAY_SOUND reply is returned only after
+			// playback ends or is stopped.
+			mp3Comleter.waitComplete();
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -286,13 +309,17 @@
 	}
 	
 	private void stopSound(boolean sync){
-		// Does nothing until a sound has been played once, since the listener is created lazily in
-		// playSound.
-		if(mp3Comleter != null){
-			if(mp3Player != null) {
-				mp3Player.stop();
-			}
-			mp3Comleter.StopSoundComplete();
+		// Does nothing until a sound has been requested once, since the listener is created lazily
+		// in playSound. Under the shared lock so that playSound cannot swap or start the player in
+		// the meantime; the player is stopped only once it has started, but the listener is
+		// signalled in every case, which also cancels a sound still downloading or preparing.
+		synchronized(lock) {
+			if(mp3Comleter != null){
+				if(mp3Player != null && mp3Started) {
+					mp3Player.stop();
+				}
+				mp3Comleter.StopSoundComplete();
+			}
 		}
 	}
 	
@@ -646,9 +673,11 @@
 	}
 	
 	/**
-	 * The lock and condition let playSound wait for completion, a stop, or 120 seconds. isRunning
-	 * goes false on either signal, so a waitComplete call after the sound already ended does not
-	 * block.
+	 * The lock and condition let playSound wait for completion, a stop, or 120 seconds. init marks
+	 * a sound as running before its file is downloaded, and isRunning goes false on either signal,
+	 * so a waitComplete call after the sound already ended or was stopped does not block, and
+	 * playSound can see a stop that came before playback started. isRunning is only read or
+	 * written, and the condition only signalled, while the lock is held.
 	 */
 	public class MyETPlayerListener implements MediaPlayer.OnCompletionListener{
 		
@@ -661,18 +690,32 @@
 			init();
 		}
 		public void init() {
-			isRunning = true;
+			lock.lock();
+			try {
+				isRunning = true;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		public boolean isRunning() {
+			lock.lock();
+			try {
+				return isRunning;
+			} finally {
+				lock.unlock();
+			}
 		}
 		
 		/**
-		 * Any IllegalMonitorStateException from the condition is logged and swallowed.
+		 * Wakes every thread waiting in waitComplete; the lock is held, as the condition requires.
 		 */
 		public void signalAll() {
+			lock.lock();
 			try {
 				complete.signalAll();
-			}
-			catch(IllegalMonitorStateException e) {
-				Log.d("MyETPlayerListener", "Already completion.");
+			} finally {
+				lock.unlock();
 			}
 		}
 		
@@ -680,39 +723,58 @@
 		public void onCompletion(MediaPlayer player) {
 			Log.i("MyETPlayerListener", "Complete");
 			lock.lock();
-			complete.signal();
-			isRunning =false;
-			lock.unlock();
+			try {
+				isRunning = false;
+				complete.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 		
 		public void StopSoundComplete() {
 			Log.i("MyETPlayerListener", "StopSoundComplete");
 			lock.lock();
-			complete.signal();
-			isRunning =false;
-			lock.unlock();
+			try {
+				isRunning = false;
+				complete.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 		
 		
 		public void waitComplete() {
 			Log.d("MyETPlayerListener", "Wait player complete start");
 			lock.lock();
-			// Returns at once if completion or stop already cleared isRunning; await gives false
-			// when the 120 seconds pass, which is kept in notTimeout for the log.
-			if (isRunning) {
-				try {
-					notTimeout = complete.await(120, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Log.e("MyETPlayerListener", "thread interrupt");
-				}
-			}
-			lock.unlock();
+			// Returns at once if completion or stop already cleared isRunning; otherwise waits
+			// again after any early wake-up until isRunning clears or the 120 seconds are used up,
+			// and only the latter leaves notTimeout false for the log.
+			try {
+				long remaining = TimeUnit.SECONDS.toNanos(120);
+				notTimeout = true;
+				while (isRunning) {
+					if (remaining <= 0) {
+						notTimeout = false;
+						break;
+					}
+					remaining = complete.awaitNanos(remaining);
+				}
+			} catch (InterruptedException e) {
+				Log.e("MyETPlayerListener", "thread interrupt");
+			} finally {
+				lock.unlock();
+			}
 			
 			Log.d("MyETPlayerListener", "Sucess : "+ notTimeout+ " ( false means timeout)");
 		}
 		
 		public void interrupt() {
-			complete.signalAll();
+			lock.lock();
+			try {
+				complete.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 	};
 
